Three of the settings this supplier reads are counts of days: the tips content sync interval, the infrequent user threshold and the media clean task interval. Today the supplier hands them out only as a bare Long, so every caller has to know that these particular kinds are in days and convert them by hand. Nothing stops a caller from treating a prefetch count or an opaque directboot value as days either. The supplier should offer these day-valued settings directly as a time span, and it should refuse clearly when asked to do this for a setting that is not a day count.

The supplier picks one setting by the integer `kind` fixed in the constructor, and `resolveLong` switches on it. Kinds 0 and 2 read store prefetch limits, kind 1 reads an onboarding expiration time, and kinds 3, 4 and 5 read TipsContent settings. The names of those three all say their unit: `TipsContent__content_sync_v2_interval_days`, `TipsContent__infrequent_user_threshold_days` and `TipsContent__media_clean_tasks_execution_daily_interval_in_days`. Kinds 6, 7 and the default branch look up numeric keys under a namespace and end with `b()`. Nothing in those lines says what unit those values have.

The gap is that the unit lives only in the flag name string. A caller that wants "90 days" as a span of time gets the raw `Long` from `resolveLong` or `get` and has to multiply or wrap it itself. It also has to know which kinds this is valid for. A caller holding a supplier of kind 0 could wrap the prefetch count in a day span without any complaint, and the mistake would only surface as odd behaviour later.

I want a method on the supplier itself that returns a `java.time.Duration` of whole days. It should work only for kinds 3 to 5. The supplier is the one place that knows which kind maps to which flag, so the knowledge that those three are day counts belongs here next to the switch. It should not be scattered across callers. I also want a small boolean query, `isDaySetting`, so a caller holding a supplier whose kind it does not control can ask first rather than catch an exception. The new method calls `isDaySetting` for its own check, so the rule "3 to 5 inclusive" is written only once.

I considered giving `resolveLong` a unit parameter, or returning a `Duration` from `get`. Both would change what existing callers get. Elsewhere the program casts suppliers to this class and calls `resolveLong()` expecting a `Long`, and `get` is the `Provider` contract. Both therefore stay exactly as they are, and the new method sits beside them and delegates to `resolveLong`. I also considered mapping kind 1 as well, since it is an expiration time. But its name gives no unit and its literal 3L could be hours, minutes or days. Guessing would be worse than refusing, so it stays out. The same goes for kinds 6, 7 and the default, whose keys are plain numbers.

For the refusal I throw `IllegalStateException` naming the kind. The kind is fixed at construction, so asking for days on the wrong kind is a misuse of this instance rather than a bad argument to the call. The message carries the kind number so the misuse is easy to trace. `Duration.ofDays` accepts negative values and throws `ArithmeticException` only for counts far beyond any realistic flag value, so I let that propagate unchanged. If `resolveLong` yields null, unboxing throws just as any caller unboxing it today would. I do not add special handling for that.

For examples, take a supplier of kind 4 whose flag still holds its literal default 90L. Today `resolveLong` returns 90 and the caller must convert it. With the change `resolveLong` still returns 90, and `resolveDays` returns a `Duration` of 90 days, which is 2160 hours. For kind 3 with its default 1L, `resolveDays` gives one day. For a supplier of kind 0, `resolveLong` keeps returning the prefetch count, 2 by its literal. `isDaySetting` is false, and `resolveDays` throws with a message naming kind 0.

Beyond the new method and its import of `java.time.Duration`, the header comment should say that day-valued kinds can be read as a span of time. The `kind` field should say which kinds are day counts, so the rule is documented where the field is declared. The existing comment on `source` stays true, because the casts do not change.

A test should pin down that `isDaySetting` is true for exactly 3, 4 and 5 and false for 2 and 6, the edges on either side. It should check that `resolveDays` equals `Duration.ofDays(resolveLong())` for each day kind. It should also check that `resolveDays` throws `IllegalStateException` for kind 0 and for a kind outside the switch, such as 9, which falls to the default branch.

@@ -3,15 +3,18 @@
  * casts the source to the type it needs and then reads the value in one of two ways. It either
  * builds a named flag through c with a long literal and reads it for that object's context, or it
  * looks up a string key under a namespace and ends with b, where the boolean suppliers end with d.
- * get forwards to resolveLong.
+ * get forwards to resolveLong. The TipsContent kinds 3 to 5 are counts of days, and resolveDays
+ * returns them as a Duration; it refuses every other kind, whose unit is not days or is not known.
  */
 package app.config.flags;
 
 import app.config.directboot.flags.AnimationSourceSix;
 import inject.internal.Provider;
 import inject.internal.Provider2;
+import java.time.Duration;
 
 public final class LongFlagSupplier implements Provider {
+  /** Which setting resolveLong reads. Kinds 3 to 5 hold whole days; see isDaySetting. */
   private final int kind;
   /**
    * Kinds 0 and 2 need a StoreFlagsProvider, 1 an OnboardingFlagsProvider, 3-5 a
@@ -60,6 +63,23 @@
         return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45777917").b();}
   }
 
+  /** Whether this supplier's setting is counted in whole days, which holds for kinds 3 to 5. */
+  public final boolean isDaySetting() {
+    return kind >= 3 && kind <= 5;
+  }
+
+  /**
+   * Resolves the setting as a Duration of whole days. Only kinds 3 to 5 are day counts; every
+   * other kind holds a value in another unit, or one whose unit is not fixed here, so asking for
+   * it as days throws.
+   */
+  public final Duration resolveDays() {
+    if (!isDaySetting()) {
+      throw new IllegalStateException("Flag kind " + kind + " is not measured in days");
+    }
+    return Duration.ofDays(resolveLong());
+  }
+
   @Override
   public final Object get() {
     return resolveLong();
